Search object content types can only be translated one way, from numeric code to stored name. Code holding a name has no shared way back to the code, and an unrecognized code silently becomes the criteria-only name, so a caller cannot tell a real content type from a stray number. Nothing answers whether a content type covers criteria, results or both either.

Please support the reverse translation, with a distinct answer for names that are not ours, plus checks for valid codes and for what a code covers. Existing codes, names and the criteria-only fallback must stay exactly as they are.

The content types exist in two forms: a small numeric code and a long string name. `typeIndexToTypeName` takes the code and gives the name, and that is the only conversion on offer. Its own comment says that an unrecognized code, such as 0, falls back to the criteria-only name so that the result is never null. That is a comfortable promise for a caller that only needs a string, but it hides information that other callers may need.

The first gap is the way back. The search object proxy sets a selection's target type to the converted name, so the name travels on without its code. Whatever receives that selection probably has to compare it with the three name constants by hand to learn what it was given. I would rather have that comparison live next to the names, where the pairing is already defined.

The second gap is the silent fallback. The search object source parses a result column into an int and passes it straight to the conversion. If that column ever holds 7, the default branch returns `oracle_sysman_search_object_criteria_only`, which is exactly what a genuine 1 gives. I do not want to change that outcome, because the callers rely on always getting a name. What is missing is a way to ask beforehand whether the number is a content type at all.

The third gap is the meaning of the codes. Both is 3, and the task needs a plain answer to whether a content type covers criteria or results. Today that means testing for two values each time: criteria are present for the criteria-only code and for 3, and results for the results-only code and for 3. The values happen to work as bits, since 3 is 1 combined with 2, but the literal 3 in `SEARCH_OBJECT_BOTH` says nothing about it.

So I make the bit relation explicit by writing `SEARCH_OBJECT_BOTH` as the combination of the other two constants. It is still a constant expression, its value is still 3, and 3 fits in a byte without a cast. That matters because the constant is used as a case label in the switch, which needs a compile-time constant. Anything compiled or stored against the number 3 sees no difference.

For the reverse direction I add `typeNameToTypeIndex`. It walks the codes from criteria-only to both and asks `typeIndexToTypeName` for each name, returning the code whose name matches. The alternative is a second chain of string comparisons mirroring the switch, but then the pairing is written twice and the two copies can drift apart. With the loop, the forward conversion stays the single place that pairs a code with a name. Three short string comparisons at most is a cost I am happy to pay.

An unknown name needs an answer that cannot be mistaken for a content type. Falling back to criteria-only here would repeat the very ambiguity I am trying to remove, so I add `SEARCH_OBJECT_UNKNOWN` with the value 0. The existing comment already uses 0 as its example of an unrecognized code, which makes it the natural choice. Throwing an exception is the other option, but a name from elsewhere is an ordinary thing to meet while inspecting a selection, and the forward conversion does not throw either.

Take two inputs. The name `oracle_sysman_search_object_both` has no conversion at present; with the new method the loop passes over 1 and 2 and returns 3. The code 7 gives the criteria-only name at present and still does, but `isSearchObjectType(7)` now returns false, so a caller that cares can stop before converting. For the code 3 that check returns true and the converted name is the same as before.

The round trip is only exact for real content types. Code 0 converts to the criteria-only name, and that name converts back to 1, not 0. This follows from keeping the fallback and cannot be avoided while it stands. I state in the comments that `SEARCH_OBJECT_UNKNOWN` is not a content type and should not be stored, because storing it and converting it later would quietly turn it into criteria-only.

The two coverage questions, `includesCriteria` and `includesResults`, test a bit, but only after the validity check. Without that guard the number 5 would appear to include criteria, because its lowest bit is set, and 6 would appear to include results. Both now answer false for any number outside the range 1 to 3. I considered letting unrecognized codes count as criteria, to mirror the naming fallback, but that would again give a confident answer about a number that means nothing here.

There is one limit worth writing down. The creation mode `CREATE_SEARCH_OBJECT` is 1 and `CREATE_LIKE_SEARCH_OBJECT` is 2, so a mode passed by mistake looks like a perfectly good content type. A range check cannot detect that. Changing the numbers would risk whatever depends on them, so I add a comment at the creation modes warning that the two groups overlap and are not interchangeable.

Name matching is exact, including case, since these strings act as identifiers and not as text for display. A null name simply matches nothing, because the comparison is called on the known name, so it yields `SEARCH_OBJECT_UNKNOWN` with no special branch. The result type is byte, like the constants themselves, and it widens to int wherever a caller passes it on to a method taking an int. If another content type is ever introduced, the range test and the loop both have to be reconsidered, so the comment on the codes says that they run without gaps.

A test should pin the three round trips from code to name and back, the value 3 for `SEARCH_OBJECT_BOTH`, and the fallback name for 0 and 7. It should check that an unrelated name, a differently cased name and null all give `SEARCH_OBJECT_UNKNOWN`. For coverage, codes 1, 2 and 3 should give criteria true, false, true and results false, true, true, while 0, 5, 6 and a negative number such as -1 give false for both. The value -1 is useful because all its bits are set, so it fails loudly if the guard is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shared constant codes for the viewer. They cover dictionary source choices, file validation
  * results, search object creation modes, and content types with their string names. They also hold
- * a redo log date format and column indexes for log file rows.
+ * a redo log date format and column indexes for log file rows. Static methods convert a content
+ * type code to its name and back, and tell which parts of a search object a code covers.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -50,6 +51,10 @@
      */
     public static final byte MAXNUMROWS = 100;
 
+    /**
+     * Search object creation modes. Their values overlap the content type codes below, so
+     * isSearchObjectType cannot tell a mode from a content type; do not mix the two.
+     */
     public static final byte CREATE_SEARCH_OBJECT           = 1;
 
     public static final byte CREATE_LIKE_SEARCH_OBJECT      = 2;
@@ -57,14 +62,27 @@
     public static final byte EDIT_SEARCH_OBJECT             = 3;
 
     /**
-     * Content type codes that typeIndexToTypeName maps to names.
+     * Returned by typeNameToTypeIndex for a name that is not a content type name. It is not a
+     * content type itself and should not be stored as one.
+     */
+    public static final byte  SEARCH_OBJECT_UNKNOWN       = 0;
+
+    /**
+     * Content type codes that typeIndexToTypeName maps to names and typeNameToTypeIndex maps back.
+     * One bit stands for the criteria and one for the results. The codes run without gaps from
+     * SEARCH_OBJECT_CRITERIA_ONLY to SEARCH_OBJECT_BOTH, which the methods below rely on.
      */
     public static final byte  SEARCH_OBJECT_CRITERIA_ONLY = 1;
 
     public static final byte  SEARCH_OBJECT_RESULTS_ONLY  = 2;
 
-    public static final byte  SEARCH_OBJECT_BOTH          = 3;
+    public static final byte  SEARCH_OBJECT_BOTH          =
+        SEARCH_OBJECT_CRITERIA_ONLY | SEARCH_OBJECT_RESULTS_ONLY;
 
+    /**
+     * Content type names, one for each content type code. They are identifiers, not display text,
+     * and are compared exactly.
+     */
     public static final String SEARCH_OBJECT_NAME_CRITERIA_ONLY = "oracle_sysman_search_object_criteria_only";
 
     public static final String SEARCH_OBJECT_NAME_RESULTS_ONLY = "oracle_sysman_search_object_results_only";
@@ -96,8 +114,17 @@
     public static final int LOGS_NUM_COLUMNS = 8;
 
     /**
+     * Tells whether a number is one of the content type codes. SEARCH_OBJECT_UNKNOWN is not.
+     */
+    public static boolean isSearchObjectType(int index)
+    {
+        return index >= SEARCH_OBJECT_CRITERIA_ONLY && index <= SEARCH_OBJECT_BOTH;
+    }
+
+    /**
      * Maps a content type code to its stored name. Any unrecognized code, such as 0, falls back to
-     * the criteria-only name, so the result is never null.
+     * the criteria-only name, so the result is never null. Use isSearchObjectType first where an
+     * unrecognized code has to be told apart from SEARCH_OBJECT_CRITERIA_ONLY.
      */
     public static String typeIndexToTypeName(int index)
     {
@@ -112,9 +139,41 @@
             case SEARCH_OBJECT_BOTH:
                 return SEARCH_OBJECT_NAME_BOTH;
 
+            // only reached by codes that isSearchObjectType rejects
             default:
                 return SEARCH_OBJECT_NAME_CRITERIA_ONLY;
         }
     }
 
+    /**
+     * Maps a stored name back to its content type code. Any other name, including null, gives
+     * SEARCH_OBJECT_UNKNOWN; there is no fallback to a real content type here.
+     */
+    public static byte typeNameToTypeIndex(String typeName)
+    {
+        for (byte code = SEARCH_OBJECT_CRITERIA_ONLY; code <= SEARCH_OBJECT_BOTH; code++)
+        {
+            if (typeIndexToTypeName(code).equals(typeName))
+                return code;
+        }
+
+        return SEARCH_OBJECT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a content type covers the search criteria. False for an unrecognized code.
+     */
+    public static boolean includesCriteria(int index)
+    {
+        return isSearchObjectType(index) && (index & SEARCH_OBJECT_CRITERIA_ONLY) != 0;
+    }
+
+    /**
+     * Tells whether a content type covers the search results. False for an unrecognized code.
+     */
+    public static boolean includesResults(int index)
+    {
+        return isSearchObjectType(index) && (index & SEARCH_OBJECT_RESULTS_ONLY) != 0;
+    }
+
 }
